LPrintf's format(level, klass, method, pattern) accepts a source class and method but ignores them. Every message is attributed to whatever stack frame is found after this package, or to LPrintf.format when none is found. Callers that log on behalf of another component, or that want a fixed, meaningful source, cannot get it, and the four-argument form misleads anyone who reads its signature. When a caller names a source class, the logged record should carry exactly that class and method. Without one, the caller should still come from the stack as today. The per-thread PrintBuf obtained from getPrintBuf should be able to carry a fixed source in the same way.

Today the four-argument LPrintf.format takes klass and method, says in its own javadoc that they are not used, and calls the two-argument LogBuffer.format. The LogBuffer does have a four-argument format that stores m_klass and m_method, but nothing reaches it from LPrintf. Even if something did, end() overwrites both fields before the logp call whenever the level is loggable. It takes them from the frame StackTrace.firstFrameAfter picks for PACKAGE, or from the fixed pair "com.raldevik.util.stdio.LPrintf" and "format" when the index is negative. So the caller's choice is lost twice over, and the javadoc on the inner format admits it.

I want one clear rule. A message started with a non-null klass is logged with that klass and the given method, exactly as passed. A message started without a class keeps today's behaviour of walking the stack. I considered filling in whichever part is missing from the stack, so that a null method alongside a given class would take its name from the caller frame. I rejected it. It would pair a class the caller named with a method belonging to some other class, and the record would claim something untrue. logp accepts a null sourceMethod, so a given class with a null method is simply passed on as it is. A null class means "find the caller", and any method passed alongside it is ignored. That mirrors how the stack walk yields both names together or neither.

The state lives in the per-thread LogBuffer, and that is the main hazard. The same buffer serves every message from a thread. If an explicit source were stored and not cleared, the next plain format(level, pattern) on that thread would inherit it and be attributed to the wrong place. So the two-argument LogBuffer.format has to reset the source, and I make it delegate to the four-argument form with nulls. end() also clears m_klass and m_method next to clear(), whether or not the level is loggable. The existing comment already explains that the buffer is cleared per thread to stop text leaking. I extend it to cover the source, since the reason is the same.

Inside end() I no longer write into m_klass and m_method. I resolve the source into locals klass and method. When m_klass is null, I run the same stack walk as before: getStackElements, then firstFrameAfter with LPrintf.PACKAGE, then a negative-index check. The fallback pair becomes two private constants, DEFAULT_CLASS and DEFAULT_METHOD, with the same strings as today. I keep the walk inline in end() rather than moving it into a helper. Another method would add one more frame to the stack at the point of the walk. It would probably still be skipped because it lies in this package, but keeping the walk where it is removes the question entirely.

One side benefit follows directly. When the caller gives a class, end() does not call StackTrace.getStackElements at all, so explicitly attributed messages skip the most expensive part of logging. The non-loggable path is unchanged: the isLoggable check still guards both the walk and logp, and the text is still cleared after it.

The PrintBuf route through getPrintBuf needs the same ability, or the feature is only half there. PrintBufAdapter currently holds a Level and the thread's LogBuffer, and its format(fmt) calls m_buf.format(m_level, fmt). I give it m_klass and m_method as well, and make format forward all four to the LogBuffer. The existing getPrintBuf(Level) builds the adapter with null source, which keeps today's stack-based attribution. A new public overload, getPrintBuf(Level, String, String), builds one with a fixed source. The adapter is a private class, so changing its constructor affects nothing outside. getPrintBuf(Level) keeps its signature and behaviour. The adapter's doc comment and the one on getPrintBuf get a short note on the source.

An example makes the difference concrete. A caller writes format(INFO, "Worker", "run", "started") and then calls end() with INFO loggable. Today the record shows whatever class and method firstFrameAfter picks after this package, probably the caller's own frame rather than "Worker". If the index is negative, it shows "com.raldevik.util.stdio.LPrintf" and "format". With the new lines, the record shows source class "Worker" and source method "run", and no stack walk happens. The message text "started" is unchanged.

A second example covers the reset. On the same thread, after that message, the caller issues format(INFO, "done") and end(). Under the new lines, the two-argument path nulls the source, so end() walks the stack. The record is attributed to the real caller frame, or to the LPrintf/format pair, exactly as today. Had I only changed LPrintf.format to forward the source and left the two-argument LogBuffer.format alone, the second message would probably inherit "Worker"/"run" whenever the first end() had not cleared it. Clearing in both places makes that impossible.

A few edge cases remain. If klass is non-null and method is null, logp receives a null method. That is allowed and means the record has no method name. If klass is null and method is not, the method is ignored. The javadoc says so, so nobody expects it to be kept. An empty string for klass counts as explicit, because only null selects the stack. I test for null alone to keep the rule simple and predictable. If the level is not loggable, nothing is resolved or logged, and both the text and the source are cleared.

Several comments become false and need mending. The file header says the reported class and method come from the frame firstFrameAfter picks. That is now true only without an explicit class. The four-argument LPrintf.format javadoc says klass and method are not used. The inner javadoc says they are overwritten in end(). The comment in end() about what is cleared when not loggable needs to mention the source. The two-argument LPrintf.format javadoc gains a sentence that its caller comes from the stack, so the contrast is stated in both places.

Existing callers are affected only where they already pass a class to the four-argument format. They presumably did so expecting it to be used, and now it is. Code that passes null for klass keeps the old stack attribution. The two-argument format, isLoggable and getPrintBuf(Level) behave as before. The logged text and level are untouched. I change no names that other code could rely on. The new constants are private, and the only new public member is the getPrintBuf overload.

A test should pin the core rule: with a handler attached to the logger, a four-argument format followed by end() yields a LogRecord whose getSourceClassName and getSourceMethodName equal the arguments. A second case follows with a two-argument format on the same thread and asserts that the source is no longer the earlier explicit one. A third uses a non-loggable level with an explicit source, then a loggable two-argument message, and checks the same thing on that path too. The getPrintBuf(level, klass, method) route should produce the same source as the direct four-argument call. A null-method case should assert a null source method alongside the given class.

Thread isolation needs no new work. Each thread still has its own LogBuffer through threadData, and the source lives in that buffer beside the text. An explicit source set on one thread cannot reach another, just as the text cannot today.

@@ -1,9 +1,11 @@
 /*
  * Sends printf-style messages to a java.util.logging Logger that APLogManager provides for the
  * given class name. Each thread gets its own LogBuffer, so threads do not mix their text: format()
- * records the level and starts the pattern, and end() logs the text. At end(), the reported class
- * and method come from the stack frame that StackTrace.firstFrameAfter picks for this package. The
- * buffer is cleared whether or not the level is loggable.
+ * records the level and starts the pattern, and end() logs the text. When the message was started
+ * with an explicit source class, end() reports that class and the given method unchanged.
+ * Otherwise the reported class and method come from the stack frame that
+ * StackTrace.firstFrameAfter picks for this package. The buffer and any explicit source are
+ * cleared whether or not the level is loggable.
  */
 package com.raldevik.util.stdio;
 
@@ -16,6 +18,10 @@
 
 public class LPrintf {
   private static final String PACKAGE = "com.raldevik.util.stdio";
+  /** Source class reported when no explicit class is given and no caller frame is found. */
+  private static final String DEFAULT_CLASS = "com.raldevik.util.stdio.LPrintf";
+  /** Source method reported together with DEFAULT_CLASS. */
+  private static final String DEFAULT_METHOD = "format";
 
   public static final Level CONFIG  = Level.CONFIG;
   public static final Level FINE    = Level.FINE;
@@ -37,17 +43,20 @@
   }
 
   /**
-   * Starts a message with the given pattern at the given level. The klass and
-   * method arguments are not used; the caller is taken from the stack when
-   * the message is logged.
+   * Starts a message with the given pattern at the given level, attributed to
+   * the given source. When klass is not null, the message is logged with klass
+   * and method exactly as given (method may be null). When klass is null, method
+   * is ignored and the caller is taken from the stack when the message is
+   * logged, as with the two-argument form.
    */
   public final PrintBuf format(Level level, String klass, String method, String pattern) {
     LogBuffer buf = getLogger();
-    return buf.format(level, pattern);
+    return buf.format(level, klass, method, pattern);
   }
   
   /**
-   * Starts a message with the given pattern at the given level.
+   * Starts a message with the given pattern at the given level. The caller is
+   * taken from the stack when the message is logged.
    */
   public final PrintBuf format(Level level, String pattern) {
     LogBuffer buf = getLogger();
@@ -60,8 +69,17 @@
   
   public PrintBuf getPrintBuf(Level level) {
     // The adapter writes into the thread's shared LogBuffer and returns it from format(), so end()
-    // on that result does the logging.
-    return new PrintBufAdapter(level, getLogger());
+    // on that result does the logging. With no explicit class, the caller comes from the stack.
+    return new PrintBufAdapter(level, null, null, getLogger());
+  }
+
+  /**
+   * Returns a PrintBuf whose messages are logged at the given level and attributed to the given
+   * source, following the same rules as format(Level, String, String, String). Each format() call
+   * on it starts a message with that source.
+   */
+  public PrintBuf getPrintBuf(Level level, String klass, String method) {
+    return new PrintBufAdapter(level, klass, method, getLogger());
   }
 
   private final LogBuffer getLogger() {
@@ -74,27 +92,33 @@
   }
 
   /**
-   * a PrintBuf which forwards formatting at a fixed level to the
-   * per-thread log buffer.
+   * a PrintBuf which forwards formatting at a fixed level and source to the
+   * per-thread log buffer. A null klass means the caller is taken from the stack.
    */
   private class PrintBufAdapter extends PrintBuf {
     Level m_level;
+    String m_klass;
+    String m_method;
     LogBuffer m_buf;
     
-    public PrintBufAdapter(Level level, LogBuffer buf) {
+    public PrintBufAdapter(Level level, String klass, String method, LogBuffer buf) {
       super(new StringBuffer());
       m_level = level;
+      m_klass = klass;
+      m_method = method;
       m_buf = buf;
     }
     
     public final PrintBuf format(String fmt) {
-      return m_buf.format(m_level, fmt);
+      return m_buf.format(m_level, m_klass, m_method, fmt);
     }
   }
   
   private class LogBuffer extends PrintBuf {
     private Level m_level;
+    /** Explicit source class of the current message, or null to take the caller from the stack. */
     private String m_klass;
+    /** Explicit source method; only used when m_klass is not null. */
     private String m_method;
     
     public LogBuffer() {
@@ -103,7 +127,8 @@
     
     
     /**
-     * The klass and method stored here are overwritten in end() whenever the level is loggable.
+     * Starts a message attributed to the given source. A null klass means the caller is taken
+     * from the stack in end(), and method is then ignored.
      */
     public final PrintBuf format(Level level, String klass, String method, String fmt) {
       m_level = level;
@@ -114,32 +139,39 @@
     }
     
     public final PrintBuf format(Level level, String fmt) {
-      m_level = level;
-      super.format(fmt);
-      return this;
+      // Drop any source left by an earlier explicit message so this one is taken from the stack.
+      return format(level, null, null, fmt);
     }
     
     public PrintBuf end() {
-      // When the level is not loggable, the stack walk and logp call are skipped, but the text is
-      // still cleared below.
+      // When the level is not loggable, the stack walk and logp call are skipped, but the text and
+      // the source are still cleared below.
       if ( LPrintf.this.isLoggable(m_level) ) {
-        StackElement stack[] = StackTrace.getStackElements();
-        int begin = StackTrace.firstFrameAfter(LPrintf.PACKAGE, stack);
+        String klass = m_klass;
+        String method = m_method;
 
-        // A negative index means no suitable frame was found, so the message is attributed to
-        // LPrintf.format instead.
-        if (begin < 0) {
-          m_klass  = "com.raldevik.util.stdio.LPrintf";
-          m_method = "format";
+        // An explicit class is reported as given; the stack is only walked without one.
+        if (klass == null) {
+          StackElement stack[] = StackTrace.getStackElements();
+          int begin = StackTrace.firstFrameAfter(LPrintf.PACKAGE, stack);
+
+          // A negative index means no suitable frame was found, so the message is attributed to
+          // LPrintf.format instead.
+          if (begin < 0) {
+            klass  = DEFAULT_CLASS;
+            method = DEFAULT_METHOD;
+          }
+          else {
+            klass = stack[begin].getClassName();
+            method = stack[begin].getMethodName();
+          }
         }
-        else {
-          m_klass = stack[begin].getClassName();
-          m_method = stack[begin].getMethodName();
-        }
-        LPrintf.this.m_log.logp(m_level, m_klass, m_method, toString());
+        LPrintf.this.m_log.logp(m_level, klass, method, toString());
       }
-      // The buffer is reused per thread, so clearing it here stops this message's text from
-      // leaking into the next one.
+      // The buffer is reused per thread, so clearing it here stops this message's text and source
+      // from leaking into the next one.
+      m_klass = null;
+      m_method = null;
       clear();
       return this;
     }
